When a parsed WSDL holds several schemas with the same target namespace, looking up a schema by namespace yields only one, so types declared in the others seem missing. Callers need to find a type by namespace and name wherever it is declared. Existing lookups must keep their results.

The schema lookup on the content definition scans its array from the last index down, and when two schemas share a target namespace it gives back the later one. The earlier one is never offered. That is awkward because a WSDL may legally split one namespace over several schema blocks, and a caller who wants a type has to pick a schema first. If the type sits in the other block, the caller gets nothing and has no hint that a second schema exists.

Take two schemas, both with target namespace "urn:a": index 0 declares Order and index 1 declares Item. Today _getSchema("urn:a") returns the schema at index 1, so asking that schema for Order finds nothing. With the new _getType("urn:a", "Order"), index 1 is tried first, has no Order, and the scan goes on to index 0, where it is found. _getType("urn:a", "Item") stops at index 1.

I considered making _getSchema return an array or a merged schema, but either changes what present callers receive, and a merged schema would be an object that the parser never produced. A separate method leaves _getSchema's result alone, and its comment can point to the new one. I keep the same backward order, so a type name declared twice resolves to the later schema, in line with _getSchema. I limit this to types; top-level elements could get the same treatment if a need shows up.

A null namespace gives null, and so does a null schema array, because the index then starts at 0 and the loop never runs. A null name goes straight to _getTypeByName, which probably answers null as it does for an unknown name. One thing to check: WsdlTask is a remote object, so these definitions probably travel serialized, and a new public method alters the default serial version; client and server should come from the same build. A test should pin down the split-namespace case, the duplicate name, an unknown name, and the unchanged _getSchema result.

@@ -178,7 +178,7 @@
          // Counts down from the last index: i-->0 tests the old value and then decrements, so with
          // 3 schemas the body sees i = 2, 1, 0. A null array starts i at 0, the test fails at once
          // and null is returned. Because the scan runs backwards, when two schemas share a target
-         // namespace the one later in the array is returned.
+         // namespace the one later in the array is returned; _getType looks through all of them.
          for (int i = itsSchemas==null ? 0 : itsSchemas.length;
               i-->0; )
          {
@@ -190,6 +190,26 @@
             }
          }
          // Reached when nothing matches, including for an empty array.
+         return null;
+      }
+
+      /**
+       * Attempts to find the type for the provided namespace and name in this definition,
+       * looking through every schema that has this target namespace, the last one first.
+       * Note: this is inherently slow (compares Strings for every element).
+       */
+      final public XsdType _getType(String namespace, String name)
+      {
+         if (namespace == null) return null;
+         for (int i = itsSchemas==null ? 0 : itsSchemas.length;
+              i-->0; )
+         {
+            if (namespace.equals(itsSchemas[i].getTargetNamespace()))
+            {
+               XsdType type = itsSchemas[i]._getTypeByName(name);
+               if (type != null) return type;
+            }
+         }
          return null;
       }
 
